On the device management screen, the only way to copy an identifier is the button that puts the whole device summary on the clipboard. Someone who needs just the advertising id or just the device id has to paste that block and trim it by hand. Long-pressing either shown id should copy that value alone. An id that is not known should copy nothing, and the existing button should keep working as it does.

Today `copy()` hands the full result of `buildDeviceInfoText()` to `ShareUtils.copyToClipboard`. That text also carries the limit-ad-tracking state, so it suits a message to a colleague but not a form field that expects one identifier. `onViewCreated` only fills the add-device title; it gives the two id views no behaviour of their own. The need is for a second, narrower copy action, and a long press on the value itself is the gesture Android users already expect for that.

I attach the long-press listeners in `onViewCreated`, next to the title setup. `mAddDeviceTitleView` is already used there, so the bound views are ready at that point. A ButterKnife annotation, in the style of the `@OnClick` on `copy()`, is the obvious alternative. The program has a `DeviceManagementFragment_ViewBinding` class that calls `target.copy()` and the other click handlers, and a new annotated handler would need matching code there. Plain listeners leave that class alone. For the same reason `copy()` stays public and without parameters.

The value should come from `settings`, not from the text of the view. A view may be showing a placeholder instead of an id, and copying that would put a useless phrase on the clipboard. The read also has to happen inside the listener, at press time, because the ids probably arrive asynchronously after the view exists; capturing them in `onViewCreated` would most likely freeze a null. With an advertising id of `abc-123`, a long press on `mIDFAView` currently reaches no listener set here. With the new listener, the clipboard receives exactly `abc-123`. If `settings.getDeviceId()` is null, `copyId` returns false, so the press is not consumed and the clipboard keeps what it had.

The clipboard label is the `btn_copy_ids` string. Rather than repeat that call, I move it into a small `copyText` helper used by both the button and the long press. The button still passes the same context, label and text, so its result is unchanged. Reusing the label for a single id is slightly broad wording, but it avoids a new string resource and its translations. Whether `copyToClipboard` also shows a confirmation still has to be checked; if it does, the long press gets the same one.

A test should pin down three things: a long press on each view copies that view's own id and not the other one, a null id leaves the clipboard untouched and the press unconsumed, and the button still copies the complete summary. It is also worth setting the id after `onViewCreated` has run and then pressing, since that guards the read at press time. One thing to check by hand is whether the layout makes these text views selectable, because a consumed long press would then take the place of starting a text selection.

@@ -187,6 +187,27 @@
     }
 
     /**
+     * Copies a single id for a long press on its view. Returns false when the id is not known, so
+     * the press is not consumed and the clipboard keeps its content.
+     */
+    private boolean copyId(@Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+        copyText(id);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the label shared by the copy button and the long press.
+     */
+    private void copyText(@NonNull String text) {
+        ShareUtils.copyToClipboard(requireContext(),
+                getString(R.string.btn_copy_ids),
+                text);
+    }
+
+    /**
      * The arguments bundle is empty; all state is loaded in onCreate.
      */
     public static DeviceManagementFragment newInstance() {
@@ -211,13 +232,15 @@
         // Fills the add-device title template with the device model name.
         mAddDeviceTitleView.setText(String.format(getString(R.string.title_add_device), DeviceInfoUtils
                 .getDeviceModel()));
+        // The ids are read from settings at press time, because they are loaded after the view is
+        // created and the views may show the not-defined text instead of an id.
+        mIDFAView.setOnLongClickListener(v -> copyId(settings.getAID()));
+        mDeviceIdView.setOnLongClickListener(v -> copyId(settings.getDeviceId()));
     }
 
     @OnClick(R.id.button_copy_ids)
     public void copy() {
-        ShareUtils.copyToClipboard(requireContext(),
-                getString(R.string.btn_copy_ids),
-                buildDeviceInfoText());
+        copyText(buildDeviceInfoText());
     }
 
     /**
